When a channel's stream fails for good, the player screen only says that it stopped and offers no way to resume. Viewers should be able to start the same channel again from that message, since many live stream failures are short-lived.

In PlayerScreen, once stream.ended.value is true, a Text with the stopped message is drawn in the centre of the Box, with no action beside it. The comment above LiveStream says that the first error reloads fallbackUrl and that the stream is then marked as ended. That automatic reload may well fail during a short outage, and the message then gives the viewer nothing to act on.

I put the restart in LiveStream as retry(), because that class already holds the player and both states that must change with it. It clears ended, sets buffering, seeks to the default position, then calls prepare() and play(). An ExoPlayer that failed is idle and keeps its media item, so prepare() loads that item again. If the stream ran to its end instead, prepare() does nothing and the seek is what restarts it. The default position also suits a live stream better than the point where it broke. Building a new media item from the URL would also work, but it would repeat loading that PlaybackResetCoroutine already does.

For a channel named "News", the screen today shows "The stream of News stopped." in the centre, with no button under it, and the name "News" in the top corner. With the change, the same text stands above a "Try again" button. Pressing it makes ended false and buffering true, so the message and button disappear and LoadingIndicator is drawn while the player prepares. The message text and its central alignment stay as they are, although the Column centres the text and button together, so the text sits slightly higher.

I leave the automatic reload alone, so a manual attempt that fails probably goes straight back to the stopped message, which offers the button again. That is reasonable for an action the viewer can repeat, but it depends on SourceImportHandler and should be checked. A test should put a player into an error state with ended true, call retry(), and check that ended is false, buffering is true and the player has left the idle state. It should also cover a second failure bringing the button back.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -34,10 +36,19 @@
 /**
  * A live stream in a PlayerView: PlaybackResetCoroutine loads [url], SourceImportHandler kind 0
  * follows buffering and, on the first error, reloads [fallbackUrl] (empty: none), then marks it
- * ended. The buffering and ended states start again with [key]; the player is released when it
- * leaves.
+ * ended, until [LiveStream.retry]. The buffering and ended states start again with [key]; the
+ * player is released when it leaves.
  */
-class LiveStream(val player: ExoPlayer, val toMediaItem: CaseMapper, val buffering: MutableState<Boolean>, val ended: MutableState<Boolean>)
+class LiveStream(val player: ExoPlayer, val toMediaItem: CaseMapper, val buffering: MutableState<Boolean>, val ended: MutableState<Boolean>) {
+    /** Plays the player's current item again from its default position, after the stream ended. */
+    fun retry() {
+        ended.value = false
+        buffering.value = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.play()
+    }
+}
 
 @Composable
 fun LiveStreamView(url: String?, fallbackUrl: String, key: Any?, modifier: Modifier): LiveStream {
@@ -69,7 +80,12 @@
         val stream = LiveStreamView(url, url ?: "", channel, Modifier.fillMaxSize())
         DisposableEffect(owner, stream.player, url) { PlayerEventAction(owner, stream.player, url, stream.toMediaItem, 0).a(this) as DisposableEffectResult }
         if (stream.buffering.value) LoadingIndicator(channel.name, Modifier.align(Alignment.Center))
-        if (stream.ended.value) Text("The stream of " + channel.name + " stopped.", Modifier.align(Alignment.Center), TextPrimary)
+        if (stream.ended.value) {
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("The stream of " + channel.name + " stopped.", color = TextPrimary)
+                TextButton({ stream.retry() }) { Text("Try again", color = TextPrimary) }
+            }
+        }
         Text(channel.name, Modifier.align(Alignment.TopStart).padding(16.dp), TextPrimary)
     }
 }
